When a question script or phrase goes wrong, the only context anyone gets is the raw script text. Nothing says where in that script reading stopped, or through which chain of phrases the script was reached. Worse, a phrase whose script refers to itself keeps entering new scanners without end instead of failing. The scanner should be able to report its line and column and the chain of enclosing phrases. Nesting past a fixed, generous depth should fail with an error naming that location, and the existing phrase errors should carry the same location too.

The scanner walks a script with one character of lookahead and skips everything below a space. `index` points at the next unconsumed character, and a held lookahead sits at `index`. Nested scripts are handled by `enter`, which builds a child scanner and links it back through `prev`. `enterPhrase` parses a phrase reference up to '}', fetches its script and enters it with the `Phrase` attached, and `enterPhraseParam` enters the text of part N. The scanner is a stack of scanners, but apart from `getScript` and `getIndex` it offers nothing that says where in that stack reading has got to.

Two things follow from that. First, diagnostics are poor. The base class reports errors as the message plus "/" plus `getScript()`, so a mistake in a long script shows the whole text with no position. If the failing scanner belongs to a phrase, nothing says which phrase it is or where that phrase was called from. The two exceptions in `enterPhrase`, "phrase の記述が不正" and "phrase が未定義:" + id, have the same gap: they name at most an id, never a place.

Second, nothing bounds the chain. If phrase "ab" has "{ab}" in its own script, every pass enters a fresh scanner for "ab". The reading loop never reaches an EOF it can pop out of, so the chain grows until memory runs out. The same happens with a longer cycle such as a → b → a. Neither `enter` nor `enterPhrase` looks at how deep the current scanner already sits.

I want to treat these as one feature: the scanner knows its place in the nesting. Each scanner gets a `depth`: 0 for a scanner nobody pushed, and the parent's depth plus one once `push` links it. `pop` resets it to 0 along with clearing `prev`, so a detached scanner does not claim a stale depth. `enter` refuses to create a child once the current depth has reached `MAX_DEPTH`, so the main script is 0 and entered scanners can go down to depth 64 and no deeper. Exceeding it throws a RuntimeException, like the existing phrase errors, and the message carries the location.

I considered detecting real cycles instead: walk `prev` and refuse to enter a phrase id that is already on the chain. That is tempting because the chain and the ids are right there. But it would reject recursion that terminates. A phrase whose script probably chooses between alternatives elsewhere in the builder could legitimately call itself a few times. A depth limit catches every runaway case, whether direct, indirect or through parts, and only rejects scripts that nest absurdly deep. 64 levels is far beyond anything hand-written phrases should need.

For the location itself I add `getLine` and `getColumn`, both 1-based and computed from `index` over the scanner's own script. Newlines are skipped by `look` but still sit in the string, so counting '\n' before `index` gives the line. `lastIndexOf('\n', pos - 1)` gives the start of that line. When `pos` is 0 that search starts at -1 and returns -1, which yields column 1. I compute these lazily rather than tracking them in `look`, because `look`, `read`, `back` and `getPhrase` all move `index`. Keeping counters in step across every one of them, especially the jump `getPhrase` makes to `end + 1`, would be fragile. Errors are rare, so scanning the script once per report is cheap enough.

`getLocation` walks from the current scanner through `prev` and joins one entry per scanner with " < ", innermost first. Each entry is "phrase " plus the id when the scanner carries a phrase. Otherwise it is "main" for a scanner with no parent and "script" for any other entered text, such as a phrase part. Then comes line:column. `getDepth` exposes the depth for callers that want to check it.

A private `position` clamps `index` into the script. `read` never moves `index` past the end, but a `back` before any read would leave it at -1, and the location should never throw while an error is being reported.

That brings up `back`, which matters for position accuracy. The digit loop in the base class reads until a non-digit and then calls `back(op)` with whatever ended the loop, and that can be EOF. `read` returns EOF without advancing `index`, so the current `back(EOF)` still decrements it, leaving `index` one short of the end and storing -1 as lookahead. Reading behaviour happens to survive this, because `look` hands back the stored -1 as EOF. The position does not: take script "12". Reading '1', '2', EOF and then calling back(EOF) leaves `index` at 1, so the scanner would report 1:2, pointing at the '2' it already consumed. With `back` ignoring EOF, `index` stays at 2 and the location reads 1:3, just past the end. After the early return `lookahead` is still EMPTY, because `look` reset it on reaching EOF, so the next `look` or `read` still returns EOF, exactly as before. `getIndex` now reports 2 instead of 1 in that case, and that is the corrected value.

The two existing messages in `enterPhrase` keep their text and gain " @ " plus the location at the end. The location is computed after `getPhrase` has run. That means it sits just past the '}' of the reference, or one character past where it gave up when no '}' exists. The id is not yet on the chain, because the child has not been entered. That is the right place to point: the reference that failed, in the scanner that holds it. The depth error has the same form, "script の入れ子が深すぎる:" plus the location, computed from the parent about to enter.

Some example values. For the main script "ab\ncd", after reading 'a' and 'b' and looking ahead, `look` skips the '\n' at 2 and holds 'c' at index 3. One newline precedes it and the line starts at 3, so `getLocation` gives "main 2:1". For the self-referencing phrase "ab", the current code keeps entering forever. With the change, the call that would enter at depth 65 throws instead. The message lists 64 "phrase ab" entries followed by "main" and the position of the original reference.

Nothing existing changes shape. `enter` with an empty script still returns `this` before the depth check, so an empty phrase script or part neither counts toward depth nor throws. `enterPhraseParam` goes through `enter` and so is limited too, with no change of its own. `EOF`, `EMPTY`, `read` and `look` keep their contracts, and a lone 'a' followed by a newline still reads 'a' and then looks EOF. The header comment and the `back` Javadoc gain sentences for the new behaviour, so neither is left describing the old one.

A test should pin down line and column on a script with newlines and tabs, including the position after the last character. It should check that read, read, read-at-EOF and back(EOF) leaves `getIndex` at the script length while `look` still answers EOF. It should also check `getLocation` for a chain built with `enter`, both the ordering and the "main" and "script" labels. Finally, it should check that entering repeatedly from a fresh scanner succeeds 64 times and throws on the 65th, and that an empty script at the limit still returns the same scanner.

@@ -4,7 +4,10 @@
  * character, and a held lookahead sits at index. enter starts a child scanner for a nested script
  * and links it back through prev; the reading loop pops back to the parent at EOF. enterPhrase
  * reads a phrase reference up to '}', looks up its script and gives the child that Phrase, so a
- * later "%N{}" can enter part N.
+ * later "%N{}" can enter part N. Each entered scanner is one level deeper than its parent, and
+ * entering past MAX_DEPTH fails, so a phrase that refers to itself stops with an error instead of
+ * growing the chain forever. getLocation describes the position as line:column for this scanner
+ * and every scanner it was entered from, for error messages.
  */
 package joji.q;
 
@@ -19,11 +22,17 @@
      * EMPTY (0) can mark "no lookahead" because look never keeps a character below a space.
      */
     public static final int EMPTY = 0;
+    /**
+     * Deepest chain of entered scripts allowed. A phrase that refers to itself, directly or
+     * through other phrases, would otherwise keep entering new scanners without end.
+     */
+    public static final int MAX_DEPTH = 64;
     private String script;
     private int index;
     private int lookahead;
     private QBScanner prev;
     private Phrase phrase; //phrase enterされたscannerのみ使用される
+    private int depth; // 0 for the main script, parent's depth + 1 for an entered one
 
 
     public QBScanner(String script) {
@@ -60,20 +69,25 @@
 
     /**
      * Undoes one read by moving index back and restoring the character, so the next read returns
-     * it without a rescan.
+     * it without a rescan. Backing an EOF does nothing: read did not advance for it, and moving
+     * index back would leave it one short of the end and put the reported position off by one.
      */
     public void back(int c) {
+        if (c == EOF)
+            return;
         lookahead = c;
         index--;
     }
 
     public void push(QBScanner prev) {
         this.prev = prev;
+        this.depth = prev == null ? 0 : prev.depth + 1;
     }
 
     public QBScanner pop() {
         QBScanner p = this.prev;
         this.prev = null;
+        this.depth = 0;
         return p;
     }
 
@@ -83,11 +97,68 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Nesting depth of this scanner: 0 for the main script, one more for each enter.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * 1-based line of index in this scanner's own script. Newlines are skipped by look but still
+     * sit in the script, so they are counted here.
+     */
+    public int getLine() {
+        int pos = position();
+        int line = 1;
+        for (int i = 0; i < pos; i++) {
+            if (script.charAt(i) == '\n')
+                line++;
+        }
+        return line;
+    }
+
+    /**
+     * 1-based column of index within its line.
+     */
+    public int getColumn() {
+        int pos = position();
+        return pos - (script.lastIndexOf('\n', pos - 1) + 1) + 1;
+    }
+
+    /**
+     * Where this scanner stands, innermost first, followed by every scanner it was entered from,
+     * e.g. "phrase ab 1:3 < main 2:5".
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        for (QBScanner s = this; s != null; s = s.prev) {
+            if (sb.length() > 0)
+                sb.append(" < ");
+            if (s.phrase != null)
+                sb.append("phrase ").append(s.phrase.id);
+            else if (s.prev == null)
+                sb.append("main");
+            else
+                sb.append("script");
+            sb.append(' ').append(s.getLine()).append(':').append(s.getColumn());
+        }
+        return sb.toString();
+    }
+
+    private int position() {
+        // back before any read leaves index at -1; clamp so the position stays inside the script.
+        return Math.max(0, Math.min(index, script.length()));
     }
 
     public QBScanner enter(String script) {
         // An empty script enters nothing: this scanner is returned and no child is pushed.
         if (script.length() == 0) return this;
+        // A chain this deep means a phrase keeps entering itself, directly or through others.
+        if (depth >= MAX_DEPTH)
+            throw new RuntimeException("script の入れ子が深すぎる:" + getLocation());
         QBScanner entered = new QBScanner(script);
         entered.push(this);
         return entered;
@@ -96,12 +167,12 @@
     public QBScanner enterPhrase() {
         Phrase phrase = getPhrase();
         if (phrase == null) {
-            throw new RuntimeException("phrase の記述が不正");
+            throw new RuntimeException("phrase の記述が不正 @ " + getLocation());
         }
         String id = phrase.id;
         String phraseScript = Env.contentCtl.getPhrase(id);
         if (phraseScript == null) {
-            throw new RuntimeException("phrase が未定義:" + id);
+            throw new RuntimeException("phrase が未定義:" + id + " @ " + getLocation());
         }
         QBScanner entered = enter(phraseScript);
         // An empty phrase script enters nothing; this scanner keeps its own phrase.
